The two scheduler tests repeat a fair amount of setup. The same scheduler construction, open-latch tasks and inline priority generators appear in both, along with a copy-pasted polling loop that waits for a task to start. That loop also gives up silently: if the task never starts, the test carries on and later fails with a misleading error. The priority-order test also ends with an unrelated cancelAll scenario. I want shared setup in one place, each scenario in its own test, and a clear failure when a task does not start.

The test class exercises a scheduler that has room for one running task. Every scenario follows the same pattern. A task is built around a latch, some tasks are scheduled, and the test either holds the one place with a closed latch or waits for a task to start before scheduling more. The building blocks are the same in both test methods, but each method spells them out by hand.

The clearest duplication is the wait for a task to start. In the priority test the code loops while `i < 1000 && !_ran.contains("running")`, and in the preemption test it loops while `i < 1000 && !_ran.contains("slow")`. Each pass sleeps 10 ms, so both wait at most about ten seconds. The real weakness is what happens after the loop. Nothing checks that the task actually started. If "running" has not started after 1000 iterations, the test still schedules "queued" and calls cancelAll. That cancels "running" while it is queued, and `running.get` then throws a CancellationException. The failure shows up at the wrong line and says nothing about the real cause. The preemption test has the same gap with "slow": a late start there would surface as a confusing set comparison or a timeout on `urgent.get`.

I want one helper that waits for a named task and then asserts that it is in `_ran`, with a message naming the task. The wait becomes a single call, the two copies of the loop go away, and a missing start fails at the point where the assumption is made, with text like "slow did not start". That makes the tests stricter: a run that previously drifted on now stops with a precise message. No existing check is loosened.

The second piece of duplication is the open latch. The priority test creates a local `open` with count 0 and passes it to five tasks. The preemption test creates `new CountDownLatch(0)` inline twice. A latch with count 0 never blocks, and it can never count down further, so one shared static latch serves every quick task in every test. I add a one-argument overload of `task` that uses that latch. Tasks that only need to record their start then read as `task("low")` or `task("urgent")`. The two-argument form stays for the tasks that hold the place.

Scheduler construction is the third piece. The priority test builds a `PrioritizedTaskScheduler` over `get(BackgroundExecutor.class)` with limit 1. The preemption test does the same with `PreemptionOptions.ALLOWED` added. I introduce two factory methods, one per constructor shape. I considered a single method that always passes preemption options. That would force me to pick a "not allowed" constant, and the file only shows `ALLOWED`. I also do not want to assume that the two-argument constructor is equivalent to some explicit option. Keeping both constructors exactly as they are called today avoids that guess. I name the methods `newScheduler` so they do not read like the local variables named `scheduler`.

The preemption test also creates a throwaway `PreviewLoadPriorityGenerator` just to call `next()` once, for MEMORY_PRE_CACHE and for IN_VIEW. A small static helper that returns the first priority of a fresh generator for a reason states the intent directly. Its return type is `PreviewLoadPriority`. That follows from the scheduler being typed on `PreviewLoadPriority` and `schedule` already accepting `next()` there. The generators used more than once, `disk` and `inView`, stay as locals. Their sequence matters: "raised" must take the second IN_VIEW value, after "high" took the first.

The last structural problem is that `higherPriorityRunsFirst` tests two unrelated behaviours. After asserting the run order it starts a second scenario on the same scheduler: a "running" task held on `gate2`, a "queued" task, cancelAll, and a check that "queued" is cancelled. That scenario has nothing to do with priority order. It also depends on the first half having drained the scheduler. I move it into its own test with a fresh scheduler and its own gate. The priority test then ends with its order assertion, and a failure in either scenario names the right behaviour.

In the separated cancelAll test I also tighten what is checked. Today only `queued.isCancelled()` is asserted, plus the implicit check that `running.get` does not throw. Asserting that `_ran` equals just "running" also pins down that the cancelled task never started. The class header already promises that cancelAll'd tasks never run. This assertion is reliable even if the scheduler later hands the cancelled FutureTask to the executor, because `FutureTask.run` does nothing once the task is cancelled. JUnit 4 creates a fresh instance per test method, so `_ran` starts empty in the new test and holds exactly the names recorded there.

Here is one example in each direction. In the cancelAll scenario, if "running" starts within the wait, both the current and the new code schedule "queued", cancel it, release the gate, and see `queued.isCancelled()` true. The new code additionally sees `_ran` equal to ["running"]. If "running" has not started after 1000 polls of 10 ms, the current code goes on and fails on `running.get` with a CancellationException. The new code fails right away with "running did not start". In the preemption scenario, the normal path is unchanged. "slow" starts, "urgent" completes beside it, `_ran` as a set is {"slow", "urgent"}, and "lower" runs only after the gate opens.

Several things must stay the same. The priority assertion keeps its exact order: blocker, raised, high, low, none. The preemption assertions keep their set comparison and their ten-second `get` timeouts. The null priorities passed for "none", "running" and "queued" stay null. The comments around each scenario move with their code, and they stay accurate: "queued" still waits because "running" holds the one place, and the comment about the slow task holding the place still precedes the wait. The class header comment still describes what the class checks, including cancelled and cancelAll'd tasks never running.

No new imports are needed. `assertTrue` with a message is an overload reachable through the existing static import. `Arrays`, `CountDownLatch`, `PreemptionOptions`, `LoadReason` and the generator are already imported. The helpers call nothing beyond the constructors, `get(BackgroundExecutor.class)` and `next()`, which the file already calls in the same way.

Once done, the class has three tests with one behaviour each: priority order including re-scheduling and cancelling a queued task, cancelAll on queued tasks, and preemption past the limit. They share one vocabulary of setup helpers, and neither wait can pass silently when a task fails to start.

@@ -53,24 +53,56 @@
 		}, null);
 	}
 
+	/** A latch with count 0: a task gated on it finishes as soon as it starts. */
+	private static final CountDownLatch OPEN = new CountDownLatch(0);
+
+	/** A task that records its start and finishes at once. */
+	private FutureTask<Void> task(String name) {
+		return task(name, OPEN);
+	}
+
+	/** A scheduler over the app's BackgroundExecutor with room for one running task. */
+	private PrioritizedTaskScheduler<PreviewLoadPriority> newScheduler() {
+		return new PrioritizedTaskScheduler<PreviewLoadPriority>(get(BackgroundExecutor.class), 1);
+	}
+
+	/** As {@link #newScheduler()}, with the given preemption options. */
+	private PrioritizedTaskScheduler<PreviewLoadPriority> newScheduler(PreemptionOptions preemption) {
+		return new PrioritizedTaskScheduler<PreviewLoadPriority>(get(BackgroundExecutor.class), 1, preemption);
+	}
+
+	/** The first priority of a fresh generator for the given reason. */
+	private static PreviewLoadPriority firstPriority(LoadReason reason) {
+		return new PreviewLoadPriorityGenerator(reason).next();
+	}
+
+	/**
+	 * Waits up to about 10 seconds for the named task to start, so it holds the one place before
+	 * the test goes on, and fails if it has not started by then.
+	 */
+	private void awaitStarted(String name) throws InterruptedException {
+		for (int i = 0; i < 1000 && !_ran.contains(name); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue(name + " did not start", _ran.contains(name));
+	}
+
 	@Test
 	public void higherPriorityRunsFirst() throws Exception {
-		PrioritizedTaskScheduler<PreviewLoadPriority> scheduler =
-				new PrioritizedTaskScheduler<PreviewLoadPriority>(get(BackgroundExecutor.class), 1);
+		PrioritizedTaskScheduler<PreviewLoadPriority> scheduler = newScheduler();
 		PreviewLoadPriorityGenerator disk = new PreviewLoadPriorityGenerator(LoadReason.DISK_PRE_CACHE);
 		PreviewLoadPriorityGenerator inView = new PreviewLoadPriorityGenerator(LoadReason.IN_VIEW);
 		CountDownLatch gate = new CountDownLatch(1);
-		CountDownLatch open = new CountDownLatch(0);
 
 		FutureTask<Void> blocker = task("blocker", gate);
 		// Scheduled first, the blocker runs first and, held on gate, keeps the next five tasks
 		// queued until gate.countDown().
 		scheduler.schedule(blocker, disk.next());
-		FutureTask<Void> low = task("low", open);
-		FutureTask<Void> none = task("none", open);
-		FutureTask<Void> high = task("high", open);
-		FutureTask<Void> raised = task("raised", open);
-		FutureTask<Void> cancelled = task("cancelled", open);
+		FutureTask<Void> low = task("low");
+		FutureTask<Void> none = task("none");
+		FutureTask<Void> high = task("high");
+		FutureTask<Void> raised = task("raised");
+		FutureTask<Void> cancelled = task("cancelled");
 		scheduler.schedule(low, disk.next());
 		// A null priority ranks below every real one, so "none" runs last in the expected order.
 		scheduler.schedule(none, null);
@@ -87,42 +119,21 @@
 		// "raised" holds the second IN_VIEW value and "high" the first, so the later value of the
 		// same generator runs first; "low" keeps its DISK_PRE_CACHE place after both.
 		assertEquals(Arrays.asList("blocker", "raised", "high", "low", "none"), _ran);
-
-		// cancelAll cancels what is still queued.
-		CountDownLatch gate2 = new CountDownLatch(1);
-		FutureTask<Void> running = task("running", gate2);
-		FutureTask<Void> queued = task("queued", open);
-		scheduler.schedule(running, null);
-		// It runs (holds the one place) before cancelAll, which would cancel it while queued.
-		for (int i = 0; i < 1000 && !_ran.contains("running"); i++) {
-			Thread.sleep(10);
-		}
-		scheduler.schedule(queued, null);
-		// "queued" is still waiting because "running" holds the one place.
-		scheduler.cancelAll();
-		gate2.countDown();
-		running.get(10, TimeUnit.SECONDS);
-		// Only the task still queued at cancelAll is cancelled; "running" finished normally
-		// through get().
-		assertTrue(queued.isCancelled());
 	}
 
 	@Test
 	public void preemptionStartsAHigherTaskBeyondTheLimit() throws Exception {
-		PrioritizedTaskScheduler<PreviewLoadPriority> scheduler = new PrioritizedTaskScheduler<PreviewLoadPriority>(
-				get(BackgroundExecutor.class), 1, PreemptionOptions.ALLOWED);
+		PrioritizedTaskScheduler<PreviewLoadPriority> scheduler = newScheduler(PreemptionOptions.ALLOWED);
 		PreviewLoadPriorityGenerator disk = new PreviewLoadPriorityGenerator(LoadReason.DISK_PRE_CACHE);
 		CountDownLatch gate = new CountDownLatch(1);
 		FutureTask<Void> slow = task("slow", gate);
-		FutureTask<Void> lower = task("lower", new CountDownLatch(0));
-		FutureTask<Void> urgent = task("urgent", new CountDownLatch(0));
-		scheduler.schedule(slow, new PreviewLoadPriorityGenerator(LoadReason.MEMORY_PRE_CACHE).next());
+		FutureTask<Void> lower = task("lower");
+		FutureTask<Void> urgent = task("urgent");
+		scheduler.schedule(slow, firstPriority(LoadReason.MEMORY_PRE_CACHE));
 		// The slow task runs (holds the one place) before the others are scheduled.
-		for (int i = 0; i < 1000 && !_ran.contains("slow"); i++) {
-			Thread.sleep(10);
-		}
+		awaitStarted("slow");
 		scheduler.schedule(lower, disk.next());
-		scheduler.schedule(urgent, new PreviewLoadPriorityGenerator(LoadReason.IN_VIEW).next());
+		scheduler.schedule(urgent, firstPriority(LoadReason.IN_VIEW));
 		// "urgent" completes while "slow" is still blocked on gate, so it ran beside it, past the
 		// limit.
 		urgent.get(10, TimeUnit.SECONDS);
@@ -132,4 +143,25 @@
 		// Opening the gate frees the place, and only then does "lower" run.
 		lower.get(10, TimeUnit.SECONDS);
 	}
+
+	@Test
+	public void cancelAllCancelsOnlyQueuedTasks() throws Exception {
+		PrioritizedTaskScheduler<PreviewLoadPriority> scheduler = newScheduler();
+		CountDownLatch gate = new CountDownLatch(1);
+		FutureTask<Void> running = task("running", gate);
+		FutureTask<Void> queued = task("queued");
+		scheduler.schedule(running, null);
+		// It runs (holds the one place) before cancelAll, which would cancel it while queued.
+		awaitStarted("running");
+		scheduler.schedule(queued, null);
+		// "queued" is still waiting because "running" holds the one place.
+		scheduler.cancelAll();
+		gate.countDown();
+		running.get(10, TimeUnit.SECONDS);
+		// Only the task still queued at cancelAll is cancelled; "running" finished normally
+		// through get().
+		assertTrue(queued.isCancelled());
+		// The cancelled task never started.
+		assertEquals(Arrays.asList("running"), _ran);
+	}
 }
